What a telemetry client presents when it binds should be settled once and stay that way. Today the API feature list it hands out is the one shared array, so a write by any receiver changes the list for every client in the process. The api option is also looked up again in the options object for each bind, so a reconnect could report a different value from the first connect. Keep both stable for the client's lifetime, leaving the bound values otherwise as they are. Creating a client without options should fail immediately, not at bind time.

Two inputs to a bind are read live from objects the client does not own. getApiFeatures returns TelemetryFeatures.ALL directly, so whoever receives it holds the same array that every other TelemetryClient returns. getExtraArgs goes through this.options and reads api at the moment it is called. Neither value belongs to the client, and nothing here keeps it the same from one call to the next.

The array is the clearer fault, because a Java array can always be written to, whatever its holder declares. Suppose the list holds features A and B, and a receiver puts null into slot 0 while filtering. With the present return statement the next call, on this client or any other, yields null and B. The damage is silent at the point of the write and shows up only in some later bind. I have no evidence that the base class writes to the array, and that still has to be checked, but correctness here should not hang on every receiver being careful.

The api option is a milder case of the same thing. The options field is public, so the object is reachable from outside, and its api is read on every call. If api starts as "sync" and is reassigned to "backup" between two binds, the first bundle carries "sync" and the second carries "backup", although it is the same client. Whether api can be reassigned at all depends on TelemetryOptions, which I still have to check. If it turns out to be final, capturing the string costs one reference and changes nothing; if not, it closes a real gap.

For the features I take a private copy when the class is initialised and hand out a clone of it on each call. Both halves matter. Returning the private copy itself would only move the sharing from one array to another. Cloning TelemetryFeatures.ALL on each call would protect against receivers of our array, but would still pick up a write that some other holder of ALL makes later. With the private copy, the example above gives A and B on the next call, whatever happened to the previous result.

I keep that copy static instead of per instance for a specific reason. getApiFeatures overrides a method of the superclass, and the constructor calls super before it assigns any of its own fields. If the base constructor ever asks for the features, an instance field would still be null and the clone would throw, whereas today the call succeeds. A static field is ready before any constructor runs, so that ordering stays safe. The list is the same for all clients anyway, so one copy is enough.

The api string is different, because it varies per client and so has to be an instance field set in the constructor. getExtraArgs already depends on this.options, which is assigned after super returns, so it has never been usable from the base constructor and I am not taking anything away there. The "sync" client then puts "sync" in every bundle, even after the options object changes. A null api still leaves the key out, since the check around putString stays, and each call still builds a fresh Bundle that a receiver may alter freely.

Reading api in the constructor moves one failure. Today a client built with null options is constructed without complaint and then throws a NullPointerException from the getClass call in getExtraArgs. Now the same exception type comes out of the constructor, next to the caller that made the mistake. A client with null options that never asks for its extra arguments used to survive and no longer does. That is the one difference a caller could notice directly, and it suits the aim of settling the inputs up front. The getClass call then has no purpose and goes away.

The options field stays public and final with the same object in it, since other code may read it. If that object is changed later, options and the bundle can disagree, so the comment on the new field says which of them a bind uses. The clones are shallow: the Feature elements remain shared. I leave that alone, as they are probably plain value objects, and copying them would need knowledge of their construction that does not belong in this class.

A test should pin down independence rather than identity. It should overwrite a slot in one result of getApiFeatures and expect the next result, from the same client and from a second one, to hold the original elements in order. It should also check that a set api appears under "api" in two successive bundles, that a null api gives an empty bundle both times, and that null options throw at construction. If TelemetryOptions does allow reassignment, a case that changes api between the two calls belongs there too.

@@ -3,6 +3,10 @@
  * needs: the start action, service descriptor, minimum version, API features and extra connect
  * arguments. asInterface reuses a same-process TelemetryServiceProxy when the binder returns one,
  * and otherwise wraps the binder in a new proxy. Connecting requires account permission.
+ *
+ * The API features and the api option are settled before the first bind: later writes to the
+ * shared feature array, to an array returned from here or to the options object do not change
+ * what a client presents when it binds again.
  */
 package unnamed;
 
@@ -13,7 +17,15 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends RemoteServiceClient {
+    // Private copy of the shared feature list. It is static so that it is ready even while the
+    // superclass constructor runs; it must never be handed out itself, only cloned.
+    private static final Feature[] API_FEATURES = TelemetryFeatures.ALL.clone();
+
     public final TelemetryOptions options;
+
+    // The api option as it was when this client was created, or null when unset. Binding uses
+    // this value and not options.api, so that every bind of one client reports the same api.
+    private final String api;
 
     @Override
     public final IInterface asInterface(IBinder iBinder) {
@@ -32,16 +44,16 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        return TelemetryFeatures.ALL;
+        // Arrays are writable, so each caller gets its own; the Feature elements are shared.
+        return API_FEATURES.clone();
     }
 
     @Override
     public final Bundle getExtraArgs() {
-        TelemetryOptions telemetryOptions = this.options;
-        telemetryOptions.getClass();
         Bundle bundle = new Bundle();
-        // The api option is added only when set; otherwise the bundle goes out empty.
-        String str = telemetryOptions.api;
+        // The api option is added only when it was set at construction; otherwise the bundle
+        // goes out empty.
+        String str = this.api;
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -71,5 +83,7 @@
     public TelemetryClient(Context context, Looper looper, AccountRequest accountRequest, TelemetryOptions telemetryOptions, ClientConnection clientConnection, ClientConnection clientConnection2) {
         super(context, looper, 270, accountRequest, clientConnection, clientConnection2);
         this.options = telemetryOptions;
+        // Read once here, so null options fail at construction and not at the first bind.
+        this.api = telemetryOptions.api;
     }
 }
